Opening the sign-in screen for result gives a caller no way to hand over a phone number that is already known. Only the variant that clears the task accepts one, and that is too drastic for a screen that just wants its result back. The user therefore has to type a number the app may already hold.

Let both the Activity and the Fragment way of starting sign-in for result optionally take a phone number and pass it to the sign-in screen just as the task-clearing variant does. Existing calls must keep behaving exactly as they do now.

There are two families of entry here. The startSignIn methods open SignInFragment through TerminalActivity.startForResult with request code 43978, and their bundle holds one entry, args_need_complete_user_info. signInAndClearTask builds a richer bundle, with the back-to-main flag, the same user-info flag set to false, and the phone number under the key "phone". So the screen is already handed a number on one path, while the for-result path has no parameter that could carry it.

That gap matters because the two paths are not interchangeable. signInAndClearTask sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which throws away the screen the user was on. A fragment that needs a login halfway through something wants to stay alive and get its result. Today it has to choose between keeping its place and passing the number. ServiceError already hands an account to signInAndClearTask, whereas the fragments that ask for sign-in, such as MineFragment or MyOrderFragment, use startSignIn with only themselves as argument.

The simplest way in is a three-argument startSignIn for Activity and another for Fragment, adding the phone after the existing flag. The two-argument methods then delegate with null. I prefer this to widening the existing signatures, since every current call has to keep compiling, and to letting callers pass a ready-made Bundle, which would spread the argument keys across the program. A two-argument form taking only a phone would be shorter to call, but it would leave the user-info flag implicit, and a caller can just as well write false.

Both for-result methods need the same bundle, so I build it in one private helper, createSignInArgs. Otherwise the null handling would be written twice and could drift apart. I leave signInAndClearTask building its own bundle: it always writes the phone entry, even when the value is null, and it also needs the back-to-main flag. Routing it through the helper would drop the entry for a null phone, a small difference that nobody needs. What the paths must share is the key, so "phone" becomes the constant ARG_PHONE, used in both places with its value unchanged.

Some concrete values make the effect clear. For a logged-out user, startSignIn(activity, true) produces a bundle with args_need_complete_user_info set to true and nothing else. Afterwards it goes through the three-argument method with a null phone, and the helper returns that same single entry. A call of startSignIn(fragment, false, "5550100") has no counterpart today; it will send args_need_complete_user_info as false together with phone as "5550100", again with request code 43978.

Null is the only value that means no number. An empty string is passed along as it is, which matches signInAndClearTask, where the argument goes into the bundle without any check. Trimming or validating a number is not the job of a class that only launches the screen. The isLogin check stays in the three-argument methods, so a user who is already logged in still sees nothing open, with or without a phone, and the two-argument methods reach that check by delegating.

One thing still has to be checked: that SignInFragment reads the phone entry regardless of the back-to-main flag. It probably does, as they are separate keys, but if it looks at the number only when arg_bool_backtomain is true, the value would arrive and be ignored. I do not want to set that flag on the for-result path to work around it, because it would probably change where the user lands after signing in.

A test should pin down the bundle handed to TerminalActivity for both Activity and Fragment: with a number both entries are present, and with null or through the two-argument form there is no phone key at all, which containsKey shows better than getString. It should also confirm that request code 43978 is kept, that a logged-in user triggers no start, and that signInAndClearTask still sends its number under "phone".

@@ -16,6 +16,11 @@
 import com.meltavex.teach.android.utils.userinfo.UserInfo;
 
 public class LoginManager {
+    /**
+     * Key of the phone number handed to the sign-in screen, shared by every way of opening it.
+     */
+    private static final String ARG_PHONE = "phone";
+
     LoginManager() {
     }
 
@@ -28,9 +33,16 @@
      * overloads pass false.
      */
     public void startSignIn(Activity activity, boolean needCompleteUserInfo) {
+        startSignIn(activity, needCompleteUserInfo, null);
+    }
+
+    /**
+     * Also hands a known phone number to the sign-in screen, under the key signInAndClearTask
+     * uses. A null phone is left out.
+     */
+    public void startSignIn(Activity activity, boolean needCompleteUserInfo, String phone) {
         if (!UserInfo.getInstance().isLogin()) {
-            Bundle data = new Bundle();
-            data.putBoolean("args_need_complete_user_info", needCompleteUserInfo);
+            Bundle data = createSignInArgs(needCompleteUserInfo, phone);
             TerminalActivity.startForResult(activity, SignInFragment.class, data, 43978);
         }
     }
@@ -44,11 +56,30 @@
     }
 
     public void startSignIn(Fragment fragment, boolean needCompleteUserInfo) {
+        startSignIn(fragment, needCompleteUserInfo, null);
+    }
+
+    /**
+     * Fragment counterpart of the Activity variant that takes a phone number. A null phone is
+     * left out.
+     */
+    public void startSignIn(Fragment fragment, boolean needCompleteUserInfo, String phone) {
         if (!UserInfo.getInstance().isLogin()) {
-            Bundle data = new Bundle();
-            data.putBoolean("args_need_complete_user_info", needCompleteUserInfo);
+            Bundle data = createSignInArgs(needCompleteUserInfo, phone);
             TerminalActivity.startForResult(fragment, SignInFragment.class, data, 43978);
         }
+    }
+
+    /**
+     * Arguments for opening sign-in for result. The phone entry exists only when a number is given.
+     */
+    private static Bundle createSignInArgs(boolean needCompleteUserInfo, String phone) {
+        Bundle data = new Bundle();
+        data.putBoolean("args_need_complete_user_info", needCompleteUserInfo);
+        if (phone != null) {
+            data.putString(ARG_PHONE, phone);
+        }
+        return data;
     }
 
     /**
@@ -61,7 +92,7 @@
             Bundle data = new Bundle();
             data.putBoolean("arg_bool_backtomain", true);
             data.putBoolean("args_need_complete_user_info", false);
-            data.putString("phone", phone);
+            data.putString(ARG_PHONE, phone);
             Intent intent = TerminalActivity.createIntent(activity, SignInFragment.class, data).getIntent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
